The section duration log can only accumulate. Its total duration and user trigger count grow from the moment the object is built, and every write reports the whole history again. A caller that flushes the logging map periodically, or reuses one log across several reporting sessions, cannot start a fresh period without discarding the object and building a new one. If it did that while a section was being timed, it would lose the running interval. We need a way to clear the reported totals while keeping any active timing going, so each report covers only its own period.

Today the class keeps three pieces of state: `totalDuration`, `sectionStartTime` and `triggerCount`. `onTrigger` bumps the count for `USER_ACTION` triggers and starts the timer if `sectionStartTime` is zero. `stop` folds the open interval into `totalDuration` and zeroes the start. `writeTo` puts the total, including any open interval, and the count under the `rtc_%s_total_duration` and `rtc_%s_count` keys. Nothing ever lowers `totalDuration` or `triggerCount`. Every value written is therefore cumulative since construction.

That works for a caller that writes exactly once at the end of a session. It does not work for a caller that wants per-period numbers. The only way to get a zero baseline is to build a new `EffectSectionDurationLog`. If the old one was mid-interval, the new one starts idle, so the time until the next trigger goes unrecorded. The loggers that use this class keep instances in a map keyed by `SectionIntent` and call `onTrigger`, `stop` and `writeTo` on them. Replacing a map entry just to clear counters would be clumsy there and would drop live timing.

So I want a public `reset()` that starts a new reporting period. It sets `totalDuration` and `triggerCount` to zero. If an interval is running, it leaves the interval running but moves `sectionStartTime` to `clock.now()`. Time before the reset is then not reported a second time, and time after it is still counted. An idle log stays idle, because the start is only touched when it is positive.

I considered two alternatives. One is to make `writeTo` clear the counters itself, or to give it a flag that does. That would change what existing callers get from `writeTo`, and today two writes in a row each report cumulative values, which callers may rely on. The other is a reset that also stops the timer. That would make reset plus later triggers lose whatever time passes before the next `onTrigger`, the same gap that rebuilding the object causes. Keeping the interval open and rebasing its start is the only choice that gives a clean split: every millisecond lands in exactly one period.

Here is an example with values. Suppose the total is 500, an interval started at 1000, and there were three user triggers. A write at 1300 gives a duration of 800 and a count of 3. Under the current code, another write at 1500 gives 1000 and 3. With a reset at 1300, right after the first write, `totalDuration` becomes 0, the count becomes 0 and `sectionStartTime` becomes 1300. A write at 1500 then gives 200 and 0. If one more user trigger arrives at 1400, the count becomes 1 and the start stays 1300, since `onTrigger` never restarts a running interval. A `stop` at 1500 makes the total 200, and a later write reports 200 and 1.

One edge case is that zero is the idle sentinel for `sectionStartTime`. If `clock.now()` returned zero during a reset, the running interval would look idle afterwards. `onTrigger` already has this limitation, and monotonic readings are probably positive in practice, so I keep the same convention rather than introduce a separate flag. Reset on an idle log with zero counts is a harmless no-op. Calling reset twice in a row during an interval only rebases the start again, which is correct.

Some comments become inaccurate and need to change. The header comment describes the lifecycle and should mention what reset does. The field comment says a positive `sectionStartTime` is when the running interval began, but after a reset it is when the interval began or was last reset. The `writeTo` comment should say that the values cover the time since construction or the last reset. No existing method changes behaviour, and the logging keys stay the same, so callers that never call reset see exactly what they see today.

A test should pin down three things with a fake clock. First, reset mid-interval followed by a write reports only the time since the reset, and zero triggers. Second, reset while idle keeps the log idle, so a later write reports 0 until the next trigger. Third, totals from the periods before and after a reset, added together, equal the total an un-reset log would report over the same sequence.

@@ -2,7 +2,9 @@
  * Tracks how long one section stays active and how many user-triggered activations it had, then
  * writes both into a logging map. onTrigger starts the timer if it is idle, stop folds the running
  * interval into the total, and writeTo reports the total, including any interval still running,
- * without stopping it.
+ * without stopping it. reset clears the total and the count so that the next writeTo reports only
+ * what happened afterwards; an interval that is running at that moment keeps running, counted
+ * from the reset onward.
  */
 package com.facebook.expression.logging;
 
@@ -23,7 +25,7 @@
   private long totalDuration;
   /**
    * Zero means the section is not being timed; a positive value is the clock reading when the
-   * running interval began.
+   * running interval began, or when it was last reset if a reset happened while it was running.
    */
   private long sectionStartTime;
   private long triggerCount;
@@ -51,7 +53,8 @@
 
   /**
    * For a logging string s, the keys are rtc_s_total_duration and rtc_s_count, so a later write
-   * for the same section overwrites earlier values.
+   * for the same section overwrites earlier values. Both values cover the time since construction
+   * or since the last reset, whichever is later.
    */
   public final void writeTo(HashMap<String, String> loggingMap) {
     String sectionIntentString = sectionIntent.toLoggingString();
@@ -83,4 +86,18 @@
       sectionStartTime = 0;
     }
   }
+
+  /**
+   * Starts a fresh reporting period: the total duration and the trigger count go back to zero.
+   * A running interval keeps running but is counted from now, so time before the reset is not
+   * reported again; e.g. started at 1000, reset at 1300 and written at 1500 gives 200. An idle
+   * log stays idle.
+   */
+  public final void reset() {
+    totalDuration = 0;
+    triggerCount = 0;
+    if (sectionStartTime > 0) {
+      sectionStartTime = clock.now();
+    }
+  }
 }
